The free-training download screen spells out the same storage permission request twice, once while it prepares the videos of a plan and once when a video is saved. Each copy loops over a list that holds a single permission, uses a bare request code 5, and then asks about a contacts permission whose answer nobody reads. Anyone adjusting the request has to find and match both copies. Please have the request stated once, without the pointless parts. Users must notice nothing: same permission, same code, same moments, and still no waiting for the answer.

The permission request exists in two copies, one in the per-action loop of `onCreate` and one at the top of `saveVideo`. Both test `Build.VERSION.SDK_INT >= 23`, build a `String[]` holding only `WRITE_EXTERNAL_STORAGE`, loop over it, check each entry with `ContextCompat.checkSelfPermission`, and call `ActivityCompat.requestPermissions` with code 5 if it is not granted. Only indentation differs. The comment in `saveVideo` even says it is the same request as in `onCreate`, which is a promise that nothing enforces.

Each copy also carries weight it does not need. The loop runs exactly once, because the array has one element, so it reads as if several permissions were in play when there is one. After the request comes `shouldShowRequestPermissionRationale` for `READ_CONTACTS`, and its boolean is thrown away. That method only answers a question; it shows nothing and asks the user for nothing. It also concerns contacts, while the permission being requested is storage, so a reader is left wondering whether the screen needs contacts at all.

I want one private method, `requestVideoStoragePermission`, that both places call. With a single permission the loop collapses into one condition: the SDK level is at least 23 and the storage permission is not granted. The `&&` keeps the order of the nested checks, so below 23 the permission is still not looked up. The contacts query falls away, since its result never influences anything. The longer method name is deliberate: the class extends `BaseActivity`, and a generic name has a greater chance of clashing with something inherited there.

The bare 5 becomes `REQUEST_WRITE_STORAGE`, next to the message codes that the class already keeps as named constants. The value has to stay 5. A permission result comes back with that number, and a handler for it may probably sit in the base class, so renumbering would be a behaviour change disguised as tidying. The constant's comment says what the number is for, which the literal never did.

I considered asking only once, before the loop in `onCreate`, or dropping the request from `saveVideo`. Both look tempting, because a plan with several actions can request repeatedly. But moving it ahead of the loop would make an empty plan trigger a request that it does not trigger today, and dropping it from `saveVideo` would change what happens if the permission is missing when a save starts later. Those are decisions about when the user is prompted, not about duplication, so both calls stay exactly where the blocks are now.

Take API level 22. Today the outer `if` is false and nothing happens; with the new condition the first operand is false and nothing happens either. Take level 28 with the permission denied, where `checkSelfPermission` returns -1 and `PERMISSION_GRANTED` is 0. Today the single loop pass sends a request for `WRITE_EXTERNAL_STORAGE` with code 5 and then discards the contacts answer. The new method sends the same one-element array with the same code and returns. With the permission granted, the check gives 0 on both sides and no request goes out.

The timing matters as much as the request itself. `requestPermissions` returns at once, and the comment in `onCreate` records that the loop goes on without the user's answer. The shared method returns immediately too, so that comment and the one in `saveVideo` remain true. The storage check that follows each call is reached in the same order as before. The screen is opened by class from a presenter and built by class in a Robolectric test, and neither depends on anything that moves here, since the new method and constant are private.

A test should pin the request rather than the structure: on level 23 or higher with the permission denied, opening a plan with one action asks for exactly `WRITE_EXTERNAL_STORAGE` with code 5. With the permission granted, it asks for nothing. An empty plan should also ask for nothing, which guards the decision to leave the call inside the loop.

@@ -66,6 +66,10 @@
      * isWipeCache flag of that attempt.
      */
     private static final int FAILURE = 404;// 连接服务器失败
+    /**
+     * Request code sent with the storage permission request.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 5;// 申请存储权限
 
 
     /**
@@ -263,20 +267,7 @@
 
             // requestPermissions returns at once, so the loop continues and downloads start
             // without waiting for the user's answer.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String[] permissions = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-                for (String str : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                        //申请权限
-                        ActivityCompat.requestPermissions(this, permissions, 5);
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
-                    }
-                }
-
-
-            }
+            requestVideoStoragePermission();
             //判断SD是否可用
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){     //sdcard挂载
                 // Primary external storage is mounted, so videos go under its /sdb/video/.nomedia/
@@ -412,6 +403,19 @@
     }
 
     /**
+     * Asks for write access to external storage if it has not been granted yet; returns at once,
+     * without waiting for the user's answer.
+     */
+    private void requestVideoStoragePermission() {
+        // Below API 23 the permission is granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //申请权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
      * 关闭操作
      * @param v
      */
@@ -504,20 +508,7 @@
      */
     private void saveVideo(String videoPath,int freeTrainDownloadFlag,boolean isWipeCache) {
         // Same non-blocking permission request as in onCreate.
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-            for (String str : permissions) {
-                if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                    //申请权限
-                    ActivityCompat.requestPermissions(this, permissions, 5);
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
-                }
-            }
-
-
-        }
+        requestVideoStoragePermission();
         //判断SD是否可用
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){     //sdcard挂载
             // Uses the same folder onCreate checked, so the task finds the cache and video files
